The child report screen replaces the report list's layout manager with a new one-column grid every time the list getter is called. Each call therefore drops the list's current layout state, so the list can jump back to the top whenever the presenter fetches the list again, for example after a refresh or a later data load. The "not found data" layout is also returned by two getters that each repeat the field lookup. The list should be set up once when the screen is created. The duplicated getter should be simplified, with nothing else changing for the presenter.

Right now `getRecyclerViewElectronicNotebook` does two jobs. It hands out `recyclerView`, and on every call it also runs `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1))`. Its comment presents this as a guarantee that callers always get a single-column list. The cost is that each call throws away the manager that was doing the layout, along with the state it held. Suppose the presenter calls the getter once during construction to attach an adapter and again after a pull-to-refresh to update it. The second call installs a fresh manager, so the list loses whatever position it had.

The configuration belongs in setup, not in a getter. `onCreate` already has the right ordering: `setContentView`, then `ButterKnife.bind(this)`, then `new ChildReportPresenter(this)`. If I give the list its layout manager right after binding and before the presenter is constructed, then by the time the presenter asks for the list it is already a one-column grid. That is the same outcome the presenter sees today on its first call. Later calls then return the same view with the same manager.

I want this in a small private method called from `onCreate` rather than an inline line. `onCreate` then reads as bind, set up the list, create the presenter, and the method's comment can say why the setup happens exactly once. I also want to name the column count. The bare `1` currently sits inside a getter and is explained only by a comment. A `LIST_SPAN_COUNT` constant next to the fields makes the single column an explicit decision of this screen. The method can pass `this` as the context. `getContext()` returns `this` anyway, so nothing changes there.

One alternative the code suggests is to keep the getter and only create the manager when `recyclerView.getLayoutManager()` is null. That still mixes setup into a getter. It also leaves the "always one column" promise unclear, because it would keep a manager someone else installed. Configuring in `onCreate` is simpler and has a single clear moment. The one behavioural difference to check is whether the presenter ever installs its own layout manager and then calls the getter again expecting the grid back. Today such a manager would be silently replaced. Afterwards it would stay. The presenter probably never does this, since the screen's comment treats the one-column layout as this screen's choice, but it still has to be confirmed.

The second smell is the pair `getEmptyLayout` and `getRelativeLayoutNotFoundData`. Both return `not_found_data_layout`, and a comment in the first exists only to warn that the two match. `ChildReportView` declares both, so neither can go away. I will have `getRelativeLayoutNotFoundData` return `getEmptyLayout()`, so the choice of which layout means "no data" lives in one getter. The warning comment then turns into a plain statement of the delegation. Both still return the same object, so the presenter notices nothing.

Take the presenter's first call to the list getter during construction. Today it gets `recyclerView` with a freshly created one-column grid. Afterwards it gets `recyclerView` with the one-column grid installed a moment earlier in `onCreate`, so the result is the same. On a second call after a refresh, today the list gets yet another new `GridLayoutManager` and the scroll state goes with the old one. Afterwards the call returns the view untouched, and the manager and its position stay as they were. For the not-found layout, both getters return `not_found_data_layout` before and after.

Several comments need fixing. The `onCreate` comment about ordering must now mention that the list is configured before the presenter is created. The list getter's comment about setting a new manager on every call becomes false and has to describe the new behaviour. The comment in `getEmptyLayout` has to describe the delegation instead of a duplicate. The comment about the presenter not being kept in a field is still true and stays. The back handling and the other getters are not involved.

A test should check that the list's layout manager after `onCreate` is a `GridLayoutManager` with a span count of one. It should check that two calls to `getRecyclerViewElectronicNotebook` return the same view with the identical layout manager instance. It should also check that `getEmptyLayout` and `getRelativeLayoutNotFoundData` return the same object.

@@ -45,17 +45,28 @@
 
     private ProgressDialog progressDialog = null;
 
+    // The report entries are always shown as a single vertical column.
+    private static final int LIST_SPAN_COUNT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_child_contactbook);
         // Binding must follow setContentView, since the views are looked up in the inflated
-        // layout. The presenter is created afterwards, so its getters already see bound fields.
+        // layout. The list is configured and the presenter created afterwards, so both already
+        // see bound fields.
         ButterKnife.bind(this);
+        setUpReportList();
 
         // The presenter is not kept in a field; the activity holds no reference to it after
         // construction.
         new ChildReportPresenter(this);
+    }
+
+    // Gives the report list its one-column layout exactly once, so later lookups through the
+    // view getters keep the same layout manager and the list's current layout state.
+    private void setUpReportList() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, LIST_SPAN_COUNT));
     }
 
     @Override
@@ -99,7 +110,8 @@
 
     @Override
     public RelativeLayout getEmptyLayout() {
-        // This getter and getRelativeLayoutNotFoundData both return the same not-found layout.
+        // getRelativeLayoutNotFoundData delegates here, so this is the one place that decides
+        // which layout stands for "no data".
         return not_found_data_layout;
     }
 
@@ -110,9 +122,8 @@
 
     @Override
     public RecyclerView getRecyclerViewElectronicNotebook() {
-        // A new one-column GridLayoutManager is set on every call, so callers always get a
-        // vertical single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The one-column layout manager is set once in onCreate; this getter only hands out the
+        // list, so repeated calls keep its layout manager and scroll position.
         return recyclerView;
     }
 
@@ -123,7 +134,8 @@
 
     @Override
     public RelativeLayout getRelativeLayoutNotFoundData() {
-        return not_found_data_layout;
+        // Same layout as getEmptyLayout; ChildReportView declares both getters.
+        return getEmptyLayout();
     }
 
     @Override
